When the video list fails to load, the automatic retries fire again immediately, so a server that is briefly down or a connection that is just coming back gets hit three times in a row. Automatic retries should wait a little before trying, with each later retry waiting longer.

When the fetched text is null, onTextFetched increments activity.retryCount. While the count is below 3 it calls activity.loadVideos() straight away. The comment says so: the first and second failures retry at once. A parse failure lands on the same path, because the catch block re-enters with onTextFetched(null). The result is a tight burst of requests. A short outage or a network that is still coming up uses up all the attempts within moments, and then the user gets the "Something went wrong" Snackbar even though a retry a second later would probably have worked.

I want a delay before each automatic retry that grows with the failure count. The simplest way that fits this class is to post the retry onto activity.swipeRefresh with postDelayed. onTextFetched already runs on the UI thread and already uses that view as the Snackbar anchor, so the retry stays on the main thread and needs neither a new Handler nor a new import. I could add a sleep in fetchText on the background thread instead, but that would also delay the very first load, and it would tie up an AsyncTask worker for no reason. The delay is a named constant, RETRY_DELAY_MS, multiplied by retryCount, so it is easy to tune.

With the count starting at 0, the first failure makes retryCount 1 and waits 1000 ms before loadVideos. The second failure makes it 2 and waits 2000 ms. The third failure still resets the count to 0 and shows the error Snackbar with no wait, exactly as today. Today the first two retries have no pause at all. The retry branch does not call setRefreshing(false), so the spinner keeps showing during the wait, which correctly signals that work is still going on. The manual RETRY actions in the Snackbars are not touched and still reload immediately. If the activity goes away during the wait, the posted runnable is probably dropped along with the view, which is acceptable.

A test should pin two things. Two consecutive null results should schedule loadVideos after about 1000 ms and then 2000 ms, with no immediate call. A third null result should show the error Snackbar without scheduling anything.

@@ -23,6 +23,8 @@
 
     final FSVideoListActivity activity;
     final String url;
+    // Base delay before an automatic retry; each further failure waits one step longer.
+    static final long RETRY_DELAY_MS = 1000;
     VideoListFetchTask(FSVideoListActivity activity, String url) {
         this.activity=activity;
         this.url=url;
@@ -83,10 +85,16 @@
             //  IF YOU GET TO THIS POINT IT MEANS THERE'S NO CONNECTION TO THE SERVER.
 
             activity.retryCount++;
-            // Starting from 0, the first and second failures retry at once. The third failure
-            // resets the count to 0 and shows the error Snackbar.
+            // Starting from 0, the first and second failures retry after RETRY_DELAY_MS times
+            // the failure count. The third failure resets the count to 0 and shows the error
+            // Snackbar.
             if (activity.retryCount < 3) {
-                activity.loadVideos();
+                activity.swipeRefresh.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.loadVideos();
+                    }
+                }, RETRY_DELAY_MS * activity.retryCount);
                 return;
             }
             activity.retryCount = 0;
